When the app opens a database that a newer build has already written, for instance after someone goes back to an earlier release, the helper has no handling for it. Opening fails with an exception, and it keeps failing until the user clears the app's data by hand. An older build should instead start with a working database in its own schema, with its tables present and empty. Losing the stored rows is acceptable in this case. A later move back to the newer build must then upgrade normally. Fresh installs and ordinary upgrades stay as they are.

The helper passes a fixed version to the platform, currently 49, and SQLiteOpenHelper compares it with the number stored in the database file. A lower stored number leads to onUpgrade, which this class implements. A higher stored number leads to onDowngrade, which this class does not override, so the platform's default applies, and that default throws an SQLiteException.

The failure is harsher than it first looks. The exception comes out of whichever call first asks for a readable or writable database, and nothing about the file changes when it happens. The next attempt meets the same stored number and fails in the same way. The app's data source code obtains its helper from getInstance, so everything that reads or writes through it is affected until the user wipes the app's data, which loses every row anyway.

Take a stored version of 50 and this build at 49. At present, opening the file throws, and the file stays at 50. With the override in place, the tables are dropped, onCreate builds the schema for 49, and the platform records 49 once the callback returns. Take a stored version of 48 as the second example: that is an upgrade before and after, so onDowngrade plays no part in it.

The smallest answer would be an override with an empty body. It would silence the exception and let the platform stamp 49 on the file, but the tables would keep whatever shape the newer build gave them. Queries here could then fail on a renamed or missing column. Worse, a return to version 50 would run that upgrade step against tables that already have the newer shape, and a plain CREATE or an added column would probably fail there.

Trying to keep the rows is the other temptation. This build cannot know what a later version did to a column, or whether the values still mean the same thing, so copying matching columns would be guesswork. The class comment already records that upgrade steps 46 and 49 drop tables and rebuild them empty, so a clean rebuild fits the way this helper treats schema changes. The comment on the override should say plainly that the rows are lost.

What to drop needs some care. A fixed list of the eight tables this build knows would miss any table that a newer version introduced. Such a leftover would do no harm today, but the later upgrade would probably try to create it again and find it already there. So I read the names from sqlite_master and drop everything that is a table, which leaves the file holding only what onCreate puts back.

Two kinds of table must stay out of that sweep. SQLite keeps internal tables whose names begin with sqlite_, such as sqlite_sequence for autoincrement counters, and it refuses to drop them. Android keeps android_metadata, which records the locale and is the platform's business. The query excludes both. Counters need no separate reset, because SQLite removes a table's entry from sqlite_sequence when that table is dropped. Views are not covered; if a later version adds any, this is the place that would have to learn about them.

Order matters inside the sweep too. Dropping a table while a cursor over sqlite_master is still open can fail with a locked-table error, so the names go into a list first, the cursor is closed in a finally block, and only then do the drops run. The names are quoted with backticks, so one that happens to be an SQL keyword still works. The platform runs the callback inside a transaction, so if a drop or a create fails, the file goes back to its previous state and is not left half rebuilt.

The comments have to keep up. The one on onCreate says that, apart from a database with no schema, only upgrade step 46 calls it, and that stops being true. The class comment describes the upgrade path and should now cover the opposite direction, including the data loss, since whoever raises DATABASE_VERSION next ought to know what happens to a user who goes back. DATABASE_VERSION itself stays at 49, because the schema is not changing.

A test should create a file under the helper's database name, set its version to 50, give it a community_order_posts table with a different set of columns and one extra table, and then open it through getInstance. It should find version 49, the eight tables present and empty, the extra table gone and android_metadata still there. Inserting a row into community_order_posts with the current columns proves that the shape is right. A second case should open a file already at 49 that holds a row and check that the row survives, which pins down that the rebuild happens only for a higher stored version.

@@ -4,13 +4,20 @@
  * eight tables. onCreate runs all eight, and onUpgrade walks every version step between the old
  * and new number but acts only at steps 46 and 49. Both of those steps drop tables and build them
  * again empty, so any rows stored in those tables are lost. Raising DATABASE_VERSION is what makes
- * SQLiteOpenHelper call onUpgrade on a device that already has the database.
+ * SQLiteOpenHelper call onUpgrade on a device that already has the database. When the stored
+ * version is higher than DATABASE_VERSION, because a newer build wrote the file, onDowngrade drops
+ * every table and builds the current schema again. All stored rows are lost in that case, but the
+ * database can be opened and later upgraded as usual.
  */
 package com.dallarel.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sqlitedb 操作帮助类
@@ -63,6 +70,12 @@
 			"extra1 TEXT, extra2 TEXT, extra3 TEXT, extra4 TEXT, extra5 TEXT );";
 	 //数据库版本
 	private final static int DATABASE_VERSION = 49;
+	/**
+	 * Lists the tables that belong to the app. SQLite's internal tables cannot be dropped, and
+	 * android_metadata is managed by the platform, so both are left out.
+	 */
+	private final static String APP_TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+			"AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 	/**
 	 * Set once by getInstance and then shared by every caller.
 	 */
@@ -96,7 +109,8 @@
 	
 	/**
 	 * SQLiteOpenHelper calls this only when the database has no schema yet. Upgrade step 46 also
-	 * calls it after dropping the older tables.
+	 * calls it after dropping the older tables, and onDowngrade calls it after dropping every
+	 * table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -149,6 +163,42 @@
 	}
 	
 	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION. The
+	 * newer schema is unknown to this build, so all tables are dropped and created again empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAppTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table the app owns, including tables that only a newer build knows about. One
+	 * left behind could clash with the CREATE statement of a later upgrade.
+	 */
+	private void dropAppTables(SQLiteDatabase db) {
+		for (String tableName : findAppTableNames(db)) {
+			db.execSQL("drop TABLE IF EXISTS `" + tableName + "`");
+		}
+	}
+
+	/**
+	 * Reads all names before returning, so no cursor is open while tables are being dropped.
+	 */
+	private List<String> findAppTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(APP_TABLE_NAMES_SQL, null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
+	/**
 	 * Adds nothing to the base behaviour. It is kept as a place to hook per-open setup.
 	 */
 	@Override
